The activity that hosts a single native store page is harder to read than its small job deserves. Setting up the fragment is nested several levels deep and opens a transaction even when a restored fragment is reused. The fragment tag and the `key_data` key are each spelled out twice and must match by hand. Preparing the arguments is tangled into building the fragment, and four lifecycle overrides do nothing but call super. Please simplify this without changing behaviour: same tag, same keys, same reuse of a restored fragment, same handling of failures.

The job of this activity is narrow: find a fragment that the manager already holds under a tag, or create one from the intent extras and add it. The present code does that correctly, so nothing here is a bug hunt. What bothers me is how much structure surrounds those few steps, and how many small agreements between strings a reader has to check by eye.

In `onCreate`, all the work sits inside a check that `fm` is not null, which itself sits inside the try block, and the creation branch is nested once more below that. The transaction is opened before the tag lookup, so on the reuse path it is begun and then dropped without being used. That is harmless, but it makes a reader wonder whether the reuse path is meant to do something with it.

The strings are the second awkwardness. The tag `"fragment"` appears once in the lookup and once in the add. If one of them drifted, the lookup would miss the restored fragment and a second one would be added on recreation, which is precisely what the comment there says must not happen. The key `"key_data"` is likewise written once for the hash arguments and once for the argument bundle. Naming each value once turns that agreement into something the compiler holds for me.

For `onCreate` I turn the null check into an early return and open the transaction only in the branch that needs it, chained straight through to `commitAllowingStateLoss`. The separate `FragmentTransaction` variable then disappears, and its import goes with it. I keep the null check rather than trusting the support library to always return a manager: today a null manager leaves the activity open without a fragment, whereas dropping the guard would raise an exception and run into `finish()`.

I considered moving the whole find-or-add sequence into a helper that returns the fragment. I decide against it because the field is currently assigned before the add is attempted. With a returning helper, an exception during the add would leave the field null instead of pointing at the new fragment. The activity is finishing at that point, so it hardly matters, but a tidy-up should not shift even that detail when the flattened form is already short.

The argument handling gets its own method, since it answers a separate question: which bundle does this fragment carry, and does one have to be made? At present a variable is read, perhaps reassigned inside a nested try, and then used after it. With a method that returns the existing bundle at once or creates and sets a new one, the creation code is left with a single statement that puts the extras copy under its key.

The catch of `Throwable` around `setArguments` looks excessive for a fragment that has not been added yet, and I am tempted to drop it. However, the present code prints such a failure and carries on, and `BaseFragment` may override that setter, which would have to be checked first. So the catch stays, narrowed to the setter call. The `Bundle` allocation moves just outside it, which means the bundle handed back can no longer be null; a plain allocation is not a failure worth handling there.

Take a first launch with extras holding a single entry, `id` set to `7`. Today the lookup for `"fragment"` gives null, a fragment is created, and if its arguments are null a fresh bundle is set on it and receives `key_data`, a bundle containing `id` = `7`. The same copy goes into the hash arguments under the same key. Under the new code the lookup still gives null, the same two places receive the same copy, and the fragment is added to `R.id.fragment_content` under the same tag.

Now take a fragment whose arguments already hold `mode` set to `1`. Both versions skip the creation of a bundle and end up with `mode` = `1` beside `key_data`. On recreation, where the lookup returns the restored fragment, both versions keep it in the field and add nothing. The only difference on that path is that no transaction object is opened any more, which has no visible effect because the old one was never executed.

The overrides of `onStart`, `onResume`, `onPause` and `onDestroy` each contain only the matching super call. Removing them lets the platform reach the inherited methods directly, with the same outcome. Forwarding of activity results is different, since it passes the result on to the fragment, so it stays as it is. A class in the same package that calls one of these protected methods on this type would probably still resolve it through `ReaderBaseActivity`; compiling the project settles that question.

The new constants are private, because nothing outside needs them and publishing them would invite a dependency that does not exist today. Their values stay exactly as they are: the tag has to match what a saved fragment manager state holds, and `key_data` is probably read by the fragments themselves. I leave `LOCAL_STORE_HOLD_PAGE` as a literal, as it occurs once here and a name would remove no repetition.

A test should pin down the behaviour rather than the shape. It should check that a first launch adds one fragment under `"fragment"`, that a recreation reuses the restored one without adding another, and that `key_data` arrives both in the hash arguments and in the argument bundle. A fragment that starts with its own arguments should keep them. Finally, an exception while creating the fragment should still finish the activity, since the surrounding catch is untouched.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.qq.reader.R;
 import com.qq.reader.module.bookstore.qnative.NativePageFactory;
@@ -19,6 +18,11 @@
 import java.util.HashMap;
 
 public class NativeBookStoreFragmentActivity extends ReaderBaseActivity {
+
+    // Tag under which the fragment is added and looked up again after a recreation.
+    private static final String FRAGMENT_TAG = "fragment";
+    // Key of the extras copy, the same in the hash arguments and in the argument bundle.
+    private static final String KEY_DATA = "key_data";
 
     private BaseFragment fragment;
 
@@ -31,16 +35,17 @@
         // leaving an empty screen.
         try {
             FragmentManager fm = getSupportFragmentManager();
-            if (fm != null) {
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // Looking up by tag avoids adding a second fragment when the activity is recreated
-                // and the manager has restored the old one.
-                fragment = (BaseFragment) fm.findFragmentByTag("fragment");
-                if (fragment == null) {
-                    fragment = createFragment(getIntent().getExtras());
-                    fragmentTransaction.add(R.id.fragment_content, fragment, "fragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+            if (fm == null) {
+                return;
+            }
+            // Looking up by tag avoids adding a second fragment when the activity is recreated
+            // and the manager has restored the old one.
+            fragment = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = createFragment(getIntent().getExtras());
+                fm.beginTransaction()
+                        .add(R.id.fragment_content, fragment, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,22 +64,29 @@
         HashMap<String, Object> hashArguments = new HashMap<String, Object>();
         Bundle data = new Bundle(bundle);
         hashArguments.put("LOCAL_STORE_HOLD_PAGE", holdPage);
-        hashArguments.put("key_data", data);
+        hashArguments.put(KEY_DATA, data);
         fragment.setHashArguments(hashArguments);
 
-        // Arguments are only created when absent, so values already set on the fragment are kept
-        // and key_data is added beside them.
-        Bundle args = fragment.getArguments();
-        if (args == null) {
-            try {
-                args = new Bundle();
-                fragment.setArguments(args);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        ensureArguments(fragment).putBundle(KEY_DATA, data);
+        return fragment;
+    }
+
+    /**
+     * Returns the arguments of the given fragment. They are only created when absent, so values
+     * already set on the fragment are kept.
+     */
+    private Bundle ensureArguments(BaseFragment target) {
+        Bundle args = target.getArguments();
+        if (args != null) {
+            return args;
         }
-        args.putBundle("key_data", data);
-        return fragment;
+        args = new Bundle();
+        try {
+            target.setArguments(args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return args;
     }
 
     @Override
@@ -93,24 +105,4 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
